ThemedContent hands its content to G.X_2.a with a fixed changed value of 3462. That value marks the content argument as static no matter what the caller reported in changed. The scheme and the text styles really are fixed static fields, but content is a parameter. When a caller passes a different content lambda and says so in changed, the theme call still announces the content as unchanging, so the new content can be skipped. The content slot should carry the caller's own state for content, and the scheme and style slots should stay marked static as they are now.

ThemedContent opens a group with composer.S, runs a skip test on changed, and then either calls composer.L or calls G.X_2.a with typography, null, the textStyle value (held in a local oddly named colors), content, the composer and the literal 3462. At the end it hands the scope a Y1.v_2 built from changed, 2 and content. The skip test reads changed with the usual layout: bit 0 is a force flag, and the three bits above it describe the first argument. A value of 2 there means the content is reported as the same as last time, and only then, with composer.x() true, does the body get skipped.

The literal 3462 uses that same layout for the four arguments of the inner call, three bits per argument starting at bit 1. Broken down, it is 6 plus 384 plus 3072. The 6 sits in bits 1 to 3 and marks the first argument static. Bits 4 to 6 are empty, which leaves the null second argument uncertain. The 384 sits in bits 7 to 9 and marks the third argument static. The 3072 sits in bits 10 to 12 and again means static, this time for content. The first and third marks are right, because typography and textStyle are static final fields built once in the static initializer and never reassigned. The fourth mark is the problem. Content is whatever the caller passes, and the caller's knowledge about it is in changed, which this method ignores at the point of the inner call.

Consider a caller that passes a new content lambda and reports it as different, so changed is 4. The skip test sees (4 & 3) == 0, which is not 2, and runs the body as it should. The body then tells G.X_2.a that all three of its real arguments are static. G.X_2.a probably runs the same kind of skip test on its own flags. In that case it can skip while the composer allows skipping, and the new content never reaches the screen. This is not a wrong value being computed somewhere. The information the caller supplied is simply dropped one level down.

The fix derives the content slot from changed. The caller's bits for content sit in bits 1 to 3. The callee expects them in bits 10 to 12. So the value is changed shifted left by 9 and masked with 7168, which is the three bits 10, 11 and 12. That result is OR-ed with 390, which is the 6 plus 384 that already marks the scheme and the styles static. The null argument stays at zero, as today. This is the same forwarding that generated composable code uses when it passes a parameter on to another composable, and it keeps the two fixed slots as they are.

I considered computing a dirty value first, in which ThemedContent would itself compare content with the remembered instance and fold the result into its own flags before the skip test. That would need a composer method for comparing instances that this file never calls. Adding it is a separate decision about how eagerly this function skips. Today's skip test is conservative rather than wrong. With the content bits at 0 it never skips, and it only skips when the caller explicitly says the content is the same. The real defect is the static claim forwarded to the inner call, and forwarding changed fixes exactly that without touching the skip path.

I also considered just dropping 3072 and passing 390, which would mark content as uncertain every time. That is safe but discards good information. A caller that really does pass a static lambda reports 6 for it, and forwarding that gives exactly 3462 again. The callers that were right before keep their current behaviour, and only the callers that were misdescribed see a change.

Worked through with values: changed 6 gives (6 << 9) & 7168 = 3072, and 390 | 3072 = 3462, identical to the present constant. Changed 4 gives 2048, so the inner call receives 2438, which reports the content as different instead of static. Changed 2 gives 1024, so it receives 1414, and the content is passed on as the same. Changed 0 gives 390, uncertain, so the callee has to compare for itself. In every one of these cases the present code sends 3462.

The force bit needs care. Changed 1 shifted by 9 lands in bit 9, which belongs to the third argument's group. The mask 7168 starts at bit 10, so bit 9 is cleared and the styles slot stays exactly 384. Changed 3, force plus same, gives 1024 for the content slot and 390 for the rest. Forcing is carried by the restart path, not by forwarding bit 0, so leaving it out here is correct. Bits of changed above bit 3 would land at bit 13 and higher after the shift and are masked away. That matters because a caller could set bits that describe nothing in this function.

To keep the arithmetic readable instead of burying three magic numbers in one expression, I will hold the fixed flags, the shift and the mask in private constants next to the other static fields, each with a comment on which slot it covers. They are private, so nothing outside depends on them. The public fields and the static initializer stay as they are, so every reader of Theme.accentColor, Theme.errorColor and the other colors gets the same values as today.

The composer.L branch and the Y1.v_2 scope update stay untouched. The restart lambda still receives the raw changed value, 2 and content, as it does now. Whatever it does with those happens in its own code, and the fix does not depend on it. The composer.S key and the shape of the skip test also stay the same, so the group structure of the composition does not shift.

The file's header comment says that ThemedContent passes the scheme and styles to G.X_2.a around the given content. That is still true, but it is the natural place to say that content now travels with the caller's changed state while the scheme and styles stay marked static. I will extend it. The comment above the skip test describes only the skip test, and it stays accurate.

A test should pin down the forwarded value as a function of changed. With a recording fake composer, or a spy on the inner theme call if the test setup allows one, calling ThemedContent with changed 0, 2, 4 and 6 should produce 390, 1414, 2438 and 3462. A second case should send changed 4 twice, with two different content lambdas, and check that the second lambda runs. Today that case can fail whenever the composer allows skipping.

A last check concerns the types. Changed is an int, and the shifted and masked expression stays well inside the int range, because the highest bit kept is bit 12. So there is no overflow, and no sign issue can arise from a large changed value. The call site passes an int exactly as it does today, so the G.X_2.a signature is used the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's colors, font families, a G.G_2 color scheme and an e1_2 set of text styles
  * once, in the static initializer. ThemedContent passes the scheme and styles to G.X_2.a around
- * the given content. Most text styles keep their base metrics and only take the iconTint family
+ * the given content, marking the scheme and styles static and forwarding the caller's changed
+ * state for content. Most text styles keep their base metrics and only take the iconTint family
  * through withDefaultFont.
  */
 package app.promo;
@@ -23,6 +24,15 @@
     public static final long onPrimaryColor;
 
     public static final e1_2 textStyle;
+
+    // Changed flags for the G.X_2.a call in ThemedContent, three bits per argument from bit 1.
+    // typography (bits 1 to 3, value 6) and textStyle (bits 7 to 9, value 384) are fixed static
+    // fields, so both slots are always marked static. The null argument (bits 4 to 6) stays 0.
+    private static final int FIXED_THEME_FLAGS = 390;
+    // The content slot (bits 10 to 12) takes the caller's bits for content, which sit in bits 1 to
+    // 3 of changed, so they move up by 9 and everything outside those three bits is dropped.
+    private static final int CONTENT_FLAG_SHIFT = 9;
+    private static final int CONTENT_FLAG_MASK = 7168;
 
     static {
         // Each color is assigned before typography reads it, since Java rejects reading a blank
@@ -107,7 +117,11 @@
         // composer.L().
         if ((changed & 3) != 2 || !composer.x()) {
             e1_2 colors = textStyle;
-            G.X_2.a(typography, null, colors, content, composer, 3462);
+            // content is a parameter, not a fixed field: its slot carries what the caller reported
+            // in changed instead of a static mark, so a new content lambda is not taken for an
+            // unchanged one. A caller reporting content as static (6) still yields 3462.
+            int forwardedFlags = FIXED_THEME_FLAGS | ((changed << CONTENT_FLAG_SHIFT) & CONTENT_FLAG_MASK);
+            G.X_2.a(typography, null, colors, content, composer, forwardedFlags);
         } else {
             composer.L();
         }
